When an NLU result is parsed from JSON that has no "slot" or "nlg" object, or is built with a null map, getSlot() and getNlg() return null. Callers routinely do getSlot().get("repeat") and similar right after parsing, so such a result crashes with a NullPointerException instead of behaving like a result with no slots. A missing map should read as an empty map.

The maps get empty HashMaps from their field initializers, but in practice that default rarely reaches callers. Both constructors assign the nlg and slot arguments straight to the fields, and the comment on the five-argument one says that passing null leaves the field null. Callers also parse results with new Gson().fromJson(nlu, NluResult.class). The class has no no-argument constructor, so Gson probably builds the object without running any constructor, and the field initializers never run. A payload that leaves out "slot" then yields slot == null. Callers read getSlot().get("operation"), getSlot().get("repeat") and getSlot().get("clock_calculated") with no check, so the first lookup throws.

I want the fix in this class, not in every caller. It has three parts. A public no-argument constructor lets Gson create the object the normal way, so the initializers give empty maps, and any field the JSON carries overwrites them. The two existing constructors store an empty map when given null, and that comment is rewritten to say so. getNlg and getSlot replace a null field with an empty map before returning it. The getter part matters because Gson writes fields by reflection: an explicit "slot": null in the JSON, a setSlot(null) call, or a direct assignment to the public field can all still leave null behind.

I could make setNlg and setSlot reject or normalize null too. But once the getters normalize, those setters need no change, and they keep plain assignment like every other setter here. Reading the public fields directly can still see null in the explicit-null cases. The callers I know of all go through the getters, so that is acceptable. The getters return the stored map itself, and a lazily created map is stored before it is returned. Writes a caller makes to that map therefore still show up in the result, and the getter comment is extended to say this.

Take {"action":"alarm.set"} as an example. Today getSlot() returns null, and getSlot().get("repeat") throws. Afterwards getSlot() returns {}, get("repeat") returns null, and a check like !Objects.equals(getSlot().get("repeat"), "") evaluates to true. That matches what a slot map without the key gives today. Likewise, new NluResult("a", "1", "0", null, null) now prints nlg={} and slot={} in toString instead of nlg=null and slot=null. Results that do carry the maps behave exactly as before, and sessionId, order and recommendQuery stay null until set.

A test should cover four cases. Parsing JSON without "slot" or "nlg" gives empty maps. Parsing "slot": null gives an empty map from getSlot(). Passing null maps to either constructor gives empty maps. And after getSlot().put(...) on a lazily created map, the entry is visible through a later getSlot().

@@ -27,15 +27,22 @@
     public HashMap<String, String> slot = new HashMap<>();
 
     /**
-     * The nlg and slot arguments replace the empty maps from the field initializers, so passing
-     * null leaves the field null rather than empty.
+     * Lets Gson build a result through a constructor, so the nlg and slot maps start out empty
+     * instead of null when the parsed JSON leaves them out.
+     */
+    public NluResult() {
+    }
+
+    /**
+     * The nlg and slot arguments replace the empty maps from the field initializers; a null
+     * argument is stored as an empty map rather than null.
      */
     public NluResult(String action, String executable, String screenLock, HashMap<String, String> nlg, HashMap<String, String> slot) {
         this.action = action;
         this.executable = executable;
         this.screenLock = screenLock;
-        this.nlg = nlg;
-        this.slot = slot;
+        this.nlg = nlg != null ? nlg : new HashMap<>();
+        this.slot = slot != null ? slot : new HashMap<>();
     }
 
     public NluResult(String action, String executable, String screenLock, String order, String recommendQuery, HashMap<String, String> nlg, HashMap<String, String> slot) {
@@ -44,8 +51,8 @@
         this.executable = executable;
         this.order = order;
         this.recommendQuery = recommendQuery;
-        this.nlg = nlg;
-        this.slot = slot;
+        this.nlg = nlg != null ? nlg : new HashMap<>();
+        this.slot = slot != null ? slot : new HashMap<>();
     }
 
     public String getAction() {
@@ -97,9 +104,13 @@
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it show up in this result.
+     * Returns the stored map itself, so changes a caller makes to it show up in this result. A
+     * null field is first replaced by a new empty map, which is kept and returned.
      */
     public HashMap<String, String> getNlg() {
+        if (nlg == null) {
+            nlg = new HashMap<>();
+        }
         return nlg;
     }
 
@@ -108,6 +119,9 @@
     }
 
     public HashMap<String, String> getSlot() {
+        if (slot == null) {
+            slot = new HashMap<>();
+        }
         return slot;
     }
 
